On a tax code scheme that is already loaded, _copyToEJB accepts any taxCodeSchemeId it finds in the incoming table. A table meant for another scheme, or one with a null id, silently changes the id of the loaded bean, and the next store may then hit the wrong row or none. Such a table should be refused with an IllegalArgumentException before any field changes. Tables that leave the id out or repeat the loaded id must work as they do today, and a newly created scheme must still be able to receive its id this way.

_copyToEJB takes a hashtable, casts the values it knows and then writes back each field whose key is present. For vendor, description and software that is right. The id goes through the same pattern: if the table contains taxCodeSchemeId, setTaxCodeSchemeId is called with whatever came in. Nothing asks whether the bean already stands for a particular scheme.

That matters because the id is not an ordinary attribute. Once a scheme is loaded, the id says which scheme this is. Letting a copy replace it leaves the bean claiming to be one scheme while the container still holds it as another. The persister works on the bean itself, so its update statement probably takes the id from the bean's field. In that case the store would aim at the other scheme's row, or at no row at all.

Take a bean loaded with id 3 and vendor "vendorA", and a table holding taxCodeSchemeId 7 and vendor "vendorB". Under the present lines the casts succeed, vendor becomes "vendorB" and the id becomes 7, with no sign of trouble. With the check in place the call throws IllegalArgumentException with the text "taxCodeSchemeId 7 does not match the loaded tax code scheme 3", and the bean keeps vendor "vendorA" and id 3.

A second input is a table where taxCodeSchemeId is present with a null value, on the same loaded bean. Because the test is containsKey and not a null check, the present code sets the id to null. For vendor a null is a legitimate way to clear the field, but a loaded scheme without an id makes no sense. The comparison is written as loadedTaxCodeSchemeId.equals(taxCodeSchemeId), which is false for null, so this table is refused too without a separate branch.

The simplest idea is to refuse any id in the table, or to ignore it. Refusing outright breaks creation: ejbCreate takes no arguments, so a new scheme probably gets its id through this very copy. It would also break a caller that copies a full table out of a bean and hands it back, which the lightweight wrapper around this bean may well do. So the rule has to depend on whether the bean is loaded and on whether the id really differs.

Silently skipping a differing id is also tempting, since it keeps the identity intact and throws nothing. I reject it because the other values in the table would still be written. If the id says 7, the vendor and description most likely belong to scheme 7 as well, and putting them on scheme 3 is a quieter form of the same damage. An unchecked exception fits the method, which declares no checked ones and already fails with ClassCastException when a value has the wrong type.

I also consider comparing against the current value of getTaxCodeSchemeId instead of keeping a separate field. That would treat an id that was merely assigned as if it were settled: a scheme just created and given id 5 could not be corrected to 6 by a second copy, although that works today. It would also trust a field that the setter can change. What I want to compare with is the id the scheme had when it was loaded, so the bean has to remember it.

The place to remember it is ejbLoad, after super.ejbLoad returns. With container-managed persistence the container fills the fields before it calls ejbLoad, so getTaxCodeSchemeId gives the stored id at that point. The lightweight container object also calls ejbLoad on the bean directly; I expect it to do so after filling the fields, and that order is worth checking. If the id were still null there, the check would simply stay off, so such a caller would see today's behaviour and no false refusal.

Entity instances are pooled, so the remembered id must not outlive the scheme it came from. ejbPassivate and ejbRemove both end the association, and both clear it. In ejbRemove I clear it after _removeLinks, so a removal that fails with an exception leaves the bean still tied to its scheme. ejbCreate clears it as well. In a normal lifecycle that is already done by then, but a new scheme with a leftover id would be refused its own, and ejbCreate should not depend on how the instance was used before.

The check itself has to run before the first setter. If it sat next to the setTaxCodeSchemeId call, vendor and description would already be overwritten when the exception goes out. Placed after the casts and ahead of the writes, it gives the same guarantee a wrong type gives: either the table is accepted, or no setter has run. The setters keep their order, and the id write stays where it is. On a loaded bean it can now only write an id equal to the loaded one.

I make the new field transient. The remembered id describes what the pooled instance is doing at the moment and not the scheme's data, and serialVersionUID is fixed explicitly, so the serialized form should not grow because of it. An instance that comes back from serialization starts with null there, and the check is off until the next load.

There is a limit I accept. A scheme that has been created but not yet loaded is not protected, so its id can still be replaced through a copy. That is deliberate, because the id is still being settled during that time, and today's callers may rely on it. A direct call to setTaxCodeSchemeId is not covered either. The problem here is the bulk copy, where a mismatched table can arrive without anyone meaning to change the id.

Callers will notice one thing: an unchecked exception where a mismatched table used to go through. When the call comes in through the container, that probably means a rollback and a remote exception on the client side. I think that is the right outcome for a table that names a different scheme.

Tests should load a bean with id 3 and try four tables: one without an id, one with id 3, one with id 7 and one with a null id. The first two apply their fields; the last two throw and leave vendor, description, software and id untouched. A further test should call ejbCreate on an instance that was loaded before and copy in a new id, which must succeed. The same reuse is worth pinning down after ejbPassivate and after ejbRemove, and a load with a different id should make that id the one tables are compared with.

@@ -16,6 +16,12 @@
 
 public class TaxCodeSchemeBean extends com.ibm.commerce.taxation.objimpl.TaxCodeSchemeBeanBase implements javax.ejb.EntityBean {
 static final long serialVersionUID = 3206093459760846163L;
+/**
+ * The taxCodeSchemeId this instance had when it was last loaded, or null while it stands for no
+ * loaded scheme. _copyToEJB compares incoming ids with it. It is transient because it describes
+ * the pooled instance and not the scheme, so it stays out of the serialized form.
+ */
+private transient java.lang.Integer loadedTaxCodeSchemeId = null;
 /**
  * getEntityContext
  */
@@ -38,6 +44,9 @@
  * ejbCreate
  */
 public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {
+	// A new scheme has no settled id yet. An id left over from earlier use of this instance
+	// would make _copyToEJB refuse the id of the new scheme.
+	loadedTaxCodeSchemeId = null;
 	_initLinks();
 }
 /**
@@ -64,16 +73,46 @@
 	java.lang.String l_description = (java.lang.String) h.get("description");
 	java.lang.Integer l_taxCodeSchemeId = (java.lang.Integer) h.get("taxCodeSchemeId");
 	java.lang.String l_software = (java.lang.String) h.get("software");
+	// This runs ahead of every setter, so a refused table leaves all four fields as they were.
+	_checkTaxCodeSchemeId(h, l_taxCodeSchemeId);
 	// The test is containsKey, not a null check: {"vendor": null} sets vendor to null, while a
 	// table without "vendor" leaves it unchanged.
 	if (h.containsKey("vendor"))
 		this.setVendor(l_vendor);
 	if (h.containsKey("description"))
 		this.setDescription(l_description);
+	// On a loaded scheme the id has passed the check above and equals the loaded one. Only an
+	// instance that is not loaded, such as a newly created one, can take a different id here.
 	if (h.containsKey("taxCodeSchemeId"))
 		this.setTaxCodeSchemeId(l_taxCodeSchemeId);
 	if (h.containsKey("software"))
 		this.setSoftware(l_software);
+	}
+/**
+ * _checkTaxCodeSchemeId
+ *
+ * Refuses a table that would give a loaded scheme another id. The id tells which scheme the bean
+ * stands for, so a table with a different id was most likely meant for another scheme, and its
+ * other values do not belong here either.
+ *
+ * These tables are accepted:
+ * - any table, while the instance is not loaded
+ * - a table without "taxCodeSchemeId"
+ * - a table whose "taxCodeSchemeId" equals the loaded one
+ *
+ * @param h the table passed to _copyToEJB
+ * @param taxCodeSchemeId the value found in h under "taxCodeSchemeId", may be null
+ * @exception IllegalArgumentException if the table holds a different id, or a null one
+ */
+private void _checkTaxCodeSchemeId(java.util.Hashtable h, java.lang.Integer taxCodeSchemeId) {
+	if (loadedTaxCodeSchemeId == null)
+		return;
+	if (!h.containsKey("taxCodeSchemeId"))
+		return;
+	// equals is false for null, so a table that would clear the id is refused as well.
+	if (!loadedTaxCodeSchemeId.equals(taxCodeSchemeId))
+		throw new IllegalArgumentException("taxCodeSchemeId " + taxCodeSchemeId
+			+ " does not match the loaded tax code scheme " + loadedTaxCodeSchemeId);
 	}
 /**
  * ejbPostCreate
@@ -90,6 +129,8 @@
  */
 public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	_removeLinks();
+	// Cleared last: if removing a link fails, the bean still stands for its scheme.
+	loadedTaxCodeSchemeId = null;
 }
 /**
  * _getLinks
@@ -123,6 +164,8 @@
  * ejbPassivate
  */
 public void ejbPassivate() throws java.rmi.RemoteException {
+	// The instance goes back to the pool and may stand for another scheme next time.
+	loadedTaxCodeSchemeId = null;
 	}
 /**
  * ejbLoad
@@ -130,6 +173,9 @@
 public void ejbLoad() {
 	_initLinks();
 	super.ejbLoad();
+	// The fields hold the stored values now, so this is the id that _copyToEJB must not change.
+	// Each load takes the id afresh, so the check always follows the scheme loaded last.
+	loadedTaxCodeSchemeId = this.getTaxCodeSchemeId();
 	}
 /**
  * ejbStore
